A tracking event keeps whatever extras map it is handed, by reference. If the caller keeps using that map after building the event, the event changes too. This happens when the caller fills in more keys, clears the map, or reuses it for the next event. Trackers may read the event later, or once per tracking service, and can then report data that was never meant for that event.

An event should hold the extras exactly as they were when they were set, however the caller's map is used afterwards. Passing null should still leave the extras null. A second call should still replace the first set rather than merge with it.

Today `setExtras` only assigns the caller's map to the `extras` field, and `getExtras` returns that same field. The header comment says so plainly: the extras map is stored by reference as passed. So the event and the code that built it share one mutable object, and the event has no snapshot of its own. Anything the caller does to the map after the call shows up in the event.

That matters because of how events are consumed. The event goes to `trackEvent` on the manager, and there are several `Tracker` implementations with their own `trackEvent`. The manager probably fans one event out to each of them, and some may queue it or read it on another thread. Order and payment events are built through longer chained calls, which probably include extras. A caller that keeps a scratch map and reuses it for the next order, or clears it in a finally block, quietly rewrites the earlier event before every tracker has read it.

A concrete case shows it. Take a map m = {level=5} and call `setExtras(m)`, then `m.put("level", 6)`. Under the present lines, `getExtras().get("level")` gives 6. Under the new lines it gives 5. If the caller calls `m.clear()` instead, today the event's extras become empty. With the fix they stay {level=5}. If the same m is passed to two events and then changed between them, today both events end up with the final contents. With the fix each keeps what it held when it was set.

The fix is a copy on the way in. `setExtras` builds a fresh map from the argument and stores that. I use a `LinkedHashMap` rather than a `HashMap`. A caller who passed an ordered map, perhaps one ordered on purpose for a report, then gets the same iteration order back from `getExtras`. A plain `HashMap` would scramble it, and for callers who passed a `HashMap` the order was arbitrary anyway. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The explicit type arguments follow the `new HashMap<String, String>()` style already used for `extraParams`.

I considered two other ways. One is to wrap the argument in an unmodifiable view. That does nothing here, because the caller still holds the underlying map and can change it. The other is to copy in `getExtras` instead. That protects the event from its readers but not from its builder, and the builder is the side that shares the object. Copying on set is the only place that breaks the link. I also leave the return of `getExtras` as the event's own map, not a copy or a read-only view. `getExtraParams` deliberately returns its live map, and a tracker might add to the extras it receives. Changing what the getter hands out would be a separate decision that this task does not ask for.

Null needs care. The file documents that extras stay null until set. Today `setExtras(null)` stores null, and trackers probably test for null rather than for emptiness. So a null argument stays null and is not turned into an empty map. A second call still replaces the first: it builds a new copy from the new argument and drops the old one, so nothing merges. Null keys and null values inside the map carry over, because `LinkedHashMap`'s copy constructor accepts them just as the caller's map did.

The copy is shallow. If a value in the extras is itself a mutable object, such as a nested map or list, the event and the caller still share that object. A deep copy would have to know every value type a caller might pass, and it could change the objects trackers receive. I keep it shallow and say so in the comments rather than promise more than the code does.

Several comments become false or incomplete and have to change. The file header says the extras map is stored by reference; it will now say the map is copied when set and still stays null until set. The inline note in `setExtras` keeps its point about replacing rather than merging and adds the copy, the kept order and the null case. The field's doc says only that it holds collected data; it should say the field holds the event's own copy or null. `getExtras` gets a doc in the same form as `getExtraParams`: it returns the event's own map, so changes to it alter the event but not the map first passed in.

Nothing else in the class moves. The `extraParams` handling, the getters and setters for name, tag, revenue and user info, and the action key constants all stay as they are. The public signatures are unchanged, so every caller that builds events with `setExtraParams`, `setGameUserInfo` or the constructor compiles and behaves as before. A caller that relied on changing its map after `setExtras` to update the event would now need to call `setExtras` again. That is the very aliasing this removes.

A test should pin down four things. First, changing or clearing the passed map after `setExtras` leaves `getExtras` unchanged. Second, `setExtras(null)` gives a null `getExtras`. Third, iteration order of a `LinkedHashMap` argument is kept. Fourth, a second `setExtras` call replaces the earlier entries rather than merging them. The test should also check that the map passed in is a different object from the one `getExtras` returns.

@@ -2,8 +2,8 @@
  * Defines a tracking manager that combines the Manager lifecycle with Tracker, plus string keys
  * naming tracked actions and a TrackEvent value type. TrackEvent is built through chained setters
  * that each return the same instance, then read back through getters. Its extra-parameter map
- * starts empty and is filled one key at a time. The extras map is stored by reference as passed
- * and stays null until set.
+ * starts empty and is filled one key at a time. The extras map is copied when set, so later
+ * changes to the caller's map do not reach the event, and it stays null until set.
  */
 package com.galrara.manager;
 
@@ -11,6 +11,7 @@
 import com.galrara.track.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +57,9 @@
 		/** GameUserInfo 游戏用户(角色)信息 */
 		private GameUserInfo gameUserInfo = null;
 		
-		/** 收集数据 */
+		/**
+		 * 收集数据. This event's own shallow copy of the map passed to setExtras, or null until set.
+		 */
 		private Map<String, Object> extras;
 		
 		/** 额外参数 */
@@ -119,8 +122,11 @@
 		 * 设置扩展字段
 		 */
 		public TrackEvent setExtras(Map<String, Object> extras) {
-			// Replaces any earlier extras map; the entries are not merged.
-			this.extras = extras;
+			// Replaces any earlier extras map; the entries are not merged. The entries are copied,
+			// keeping the caller's iteration order, so reusing or clearing the caller's map after
+			// this call leaves the event unchanged. The copy is shallow: mutable values are still
+			// shared. Passing null leaves the extras null.
+			this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
 			return this;
 		}
 
@@ -155,6 +161,10 @@
 			return extraParams;
 		}
 		
+		/**
+		 * Returns this event's own copy of the extras, or null when never set. Changes made by the
+		 * caller to the returned map alter this event but not the map originally passed in.
+		 */
 		public Map<String, Object> getExtras() {
 			return extras;
 		}
